The related-posts row on an article page has no way to recover from a failed load. When the request fails, nothing happens and the progress row spins forever. When the server answers without a body, the same thing happens. When a page is bound without network, no request is made at all and the row stays in whatever state it was in. Readers on a flaky connection never see related posts for that page. A failed load should be tried again a couple of times on its own, waiting a little longer each time. If it still fails, or the page was opened offline, the empty text should appear, and tapping it should load the posts again.

Every bind of a page clears the related list's adapter and then checks the network once. If the network is up, it calls getRelatedArticles with the page's id. If it is down, nothing else happens. getRelatedArticles hides the empty text and the list, shows the progress row, and enqueues a single Retrofit call. The onResponse handler fills the views only for a non-null body: a non-empty list gets an adapter, and an empty list shows noDataTxt. The onFailure handler is empty.

That leaves three dead ends. A network error or timeout hits the empty onFailure, and the progress row stays visible indefinitely. An error status from the server usually arrives as a response with a null body. The null check skips every visibility update, so the spinner stays in that case too. An offline bind never enters getRelatedArticles, so the progress row, the list and the empty text keep whatever visibility the layout or an earlier bind left them with. In none of these cases can the reader do anything short of leaving the page and coming back.

I want two layers of recovery. The first is automatic: a failed attempt, or a response without a body, is sent again after a delay that doubles each time, up to a small fixed number of extra attempts. I'll use two extra attempts, starting at 2000 ms. The second is manual: once the automatic attempts run out, or when the page is bound offline, the progress row and the list are hidden, noDataTxt is shown, and a tap on it starts a fresh fetch from attempt zero if the network is up. Tapping while still offline does nothing, and the text simply stays.

I'm reusing noDataTxt for the retry state rather than adding a new view or message. This adapter reaches each page's views only through the holder, and the change should stay within this class. The text is already the page's "nothing to show here" slot. The only difference is that in the retry state it also reacts to a tap. For the normal empty-list response it stays inert: getRelatedArticles clears any click listener before each attempt, and the empty-list branch does not set one.

A nagging issue is that a retry arrives later, and by then the holder may have been rebound. A text-size event calls notifyDataSetChanged, which rebinds every page and starts a new fetch. Because getItemViewType returns the position, a holder is only ever reused for the same position and therefore the same id. Even so, a delayed retry from the earlier bind would start a duplicate request. Worse, a late failure from the earlier bind could switch the page to the retry state while the newer request is still loading. To prevent this, I give the ViewHolder an int generation counter that each bind increments before the network check. Each attempt captures the generation it started under. The response handler, the failure handler, the delayed runnable and the tap listener all do nothing if the holder has moved on.

In onResponse I still assign mRelatedArticleModel before the generation check. That keeps its field comment accurate ("holds whichever request finished last"). The only thing I skip for a stale response is touching the holder. Skipping stale responses costs nothing, because the newer request for the same id will fill the same views. I do need to reword the comment on the item-view touch listener. It currently says the listener is set after every response; it will now be set after every response for the current bind.

I considered retrying inside onFailure by calling call.clone().enqueue. That would not cover the null-body case the same way, and it would bypass the network check before each attempt. Instead, the retry goes back through getRelatedArticles with an attempt count. That path builds a new call, shows the progress row again, and keeps a single place that decides what the views show. The existing four-argument getRelatedArticles stays as a thin entry point that starts at attempt zero, so the bind code reads the same as before.

For the delay I post to holder.itemView. That keeps the runnable on the main thread next to the views it updates, and it needs no Handler field. When the runnable fires, it returns early if the generation changed or the activity is finishing. If the network has dropped in the meantime, it goes straight to the retry state rather than sending a request that is bound to fail.

Walking through a concrete case: a page whose first request times out. Today the progress row stays forever. With the change, onFailure sees attempt 0, which is below the limit of 2, and posts a retry after 2000 ms. If that second attempt also fails, attempt 1 posts another after 2000 shifted left once, which is 4000 ms. If the third attempt fails, attempt 2 is not below the limit, so the progress row and list are hidden and noDataTxt is shown with a tap listener. That makes three requests in total before the reader is asked to act. If the second request succeeds with two related posts, the list appears and the retry chain ends.

A second case is a page bound offline. Today nothing is requested and the row keeps its layout defaults. With the change, the bind goes to the retry state immediately. When the reader taps the text after reconnecting, a request starts at attempt zero with the progress row visible. A server error on that attempt returns a null body, which now enters the same retry path instead of leaving the spinner up.

The edge cases I want covered are a generation change between scheduling and running a retry, an empty related list, and the attempt count resetting on a manual tap. A stale retry or callback must not touch the views. An empty list must show the text without making it retry. A tap must allow a full set of automatic retries again. The class header comment describes the related-posts flow, so it gets a sentence about retries. The bind comment that says offline pages keep whatever visibility they had becomes false, so it needs rewriting. The constructors are unchanged, so the fragment that builds this adapter and resets isPlayingArticleDetail is unaffected. Neither the static flag nor the request parameters change.

A test should pin down several things. A failing call leads to exactly three enqueued requests, with the progress row hidden and noDataTxt visible afterwards. A null body is treated the same as a failure. Incrementing the holder's generation while a retry is pending stops that retry from sending anything. An offline bind shows noDataTxt without making any request, and a tap while online makes exactly one new request.

@@ -4,7 +4,9 @@
  * When a single detail model is set, the page text comes from it; otherwise the list entry at the
  * bound position fills the page and wires its like, share, comment, audio and ad controls. Every
  * bind then reads the list entry's id and, when the network is up, requests related posts and
- * fills a horizontal list inside the same page once the response arrives. A static holder field
+ * fills a horizontal list inside the same page once the response arrives. A failed request is
+ * sent again a few times with a growing delay; after that, or when the page is bound offline, the
+ * empty text is shown and a tap on it loads the related posts again. A static holder field
  * keeps the last bound page, so a text-size event from the event bus resizes that page and then
  * rebinds all pages. The audio button reads and flips a static flag shared by all instances, which
  * decides whether a tap opens the player panel or posts a close event.
@@ -127,6 +129,15 @@
      * own call.
      */
     public Call<ArticleDetailsModel> callRelatedArticle;
+    /**
+     * How many times a failed related-posts request is sent again on its own before the page falls
+     * back to the tap-to-retry empty text.
+     */
+    private static final int MAX_RELATED_RETRIES = 2;
+    /**
+     * Delay before the first automatic retry, doubled for each further attempt.
+     */
+    private static final long RELATED_RETRY_DELAY_MS = 2000;
     /**
      * Index of the ad picked by the most recent bind. Each bind hands its own pick to its ad
      * click handler.
@@ -575,12 +586,16 @@
 
 
         // Every page bound online fetches related posts for its own id, and each response keeps
-        // its posts in its own list.
+        // its posts in its own list. A new bind starts a new request generation, so callbacks and
+        // pending retries from an earlier bind of this holder are ignored.
         holder.relatedRecyclerView.setAdapter(null);
-        // Without network no request is made, so the progress row and empty text keep whatever
-        // visibility they had, and the related list stays without an adapter.
+        holder.relatedGeneration++;
+        // Without network no request is made; the empty text is shown instead and a tap on it
+        // fetches the related posts once the network is back.
         if (Utils.isNetworkAvailable(mContext)) {
             getRelatedArticles(id, holder, position, Constants.appLanguage);
+        } else {
+            showRelatedRetry(id, holder, position, Constants.appLanguage);
         }
 
         // A touch anywhere in the page body turns scrolling back on for the outer layout manager.
@@ -687,6 +702,11 @@
         public LinearLayout mLinearLayoutProgress;
         LinearLayout linear;
         private TextView noDataTxt;
+        /**
+         * Bumped on every bind; a related-posts callback or retry acts on this holder only while
+         * the generation it started under is still current.
+         */
+        int relatedGeneration;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -726,13 +746,24 @@
     }
 
     /**
+     * Starts the first attempt of the related-posts fetch for this holder.
+     */
+    private void getRelatedArticles(String id, final ViewHolder holder, final int position, String lang) {
+        getRelatedArticles(id, holder, position, lang, 0);
+    }
+
+    /**
      * Shows the progress row and hides the list and empty text, then enqueues the related-posts
      * request asynchronously for this id and language. On Android, Retrofit runs the callback on
      * the main thread, where it fills the given holder. The position is passed on to the related
-     * adapter.
-     */
-    private void getRelatedArticles(String id, final ViewHolder holder, final int position, String lang) {
-
+     * adapter. A failure or a response without a body is sent again after a delay up to
+     * MAX_RELATED_RETRIES times; after that the empty text is shown and a tap on it starts over.
+     */
+    private void getRelatedArticles(final String id, final ViewHolder holder, final int position,
+                                    final String lang, final int attempt) {
+        final int generation = holder.relatedGeneration;
+        // A tap on the empty text only retries while the retry state is showing.
+        holder.noDataTxt.setOnClickListener(null);
         holder.noDataTxt.setVisibility(View.GONE);
         holder.relatedRecyclerView.setVisibility(View.GONE);
         holder.mLinearLayoutProgress.setVisibility(View.VISIBLE);
@@ -747,6 +778,11 @@
             @Override
             public void onResponse(Call<ArticleDetailsModel> call, Response<ArticleDetailsModel> response) {
                 mRelatedArticleModel = response.body();
+                // A response for an earlier bind of this holder leaves the page to the newer
+                // request.
+                if (holder.relatedGeneration != generation) {
+                    return;
+                }
                 // With a body, a non-empty related list gets its own adapter and becomes visible;
                 // a null or empty list shows the no-data text instead. Either way the progress row
                 // is hidden.
@@ -768,10 +804,14 @@
                         holder.relatedRecyclerView.setVisibility(View.GONE);
                         holder.mLinearLayoutProgress.setVisibility(View.GONE);
                     }
-                }
-                // Set after every response, whether or not it had a body, so touches on the whole
-                // page re-enable outer scrolling; returning false lets the touch continue to the
-                // children.
+                } else {
+                    // A response without a body, such as an error status, counts as a failed
+                    // attempt and is retried like a network failure.
+                    retryRelatedArticles(id, holder, position, lang, attempt);
+                }
+                // Set after every response for the current bind, whether or not it had a body, so
+                // touches on the whole page re-enable outer scrolling; returning false lets the
+                // touch continue to the children.
                 holder.itemView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -784,7 +824,59 @@
 
             @Override
             public void onFailure(Call<ArticleDetailsModel> call, Throwable t) {
+                // Without this the progress row would stay up for good after a failed request.
+                if (holder.relatedGeneration != generation) {
+                    return;
+                }
+                retryRelatedArticles(id, holder, position, lang, attempt);
             }
         });
     }
+
+    /**
+     * Sends the request again after RELATED_RETRY_DELAY_MS doubled per earlier attempt, while
+     * attempts remain, the holder still belongs to the same bind, the activity is alive and the
+     * network is up. Otherwise the retry state is shown.
+     */
+    private void retryRelatedArticles(final String id, final ViewHolder holder, final int position,
+                                      final String lang, final int attempt) {
+        if (attempt >= MAX_RELATED_RETRIES) {
+            showRelatedRetry(id, holder, position, lang);
+            return;
+        }
+        final int generation = holder.relatedGeneration;
+        long delay = RELATED_RETRY_DELAY_MS << attempt;
+        holder.itemView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.relatedGeneration != generation || mContext.isFinishing()) {
+                    return;
+                }
+                if (Utils.isNetworkAvailable(mContext)) {
+                    getRelatedArticles(id, holder, position, lang, attempt + 1);
+                } else {
+                    showRelatedRetry(id, holder, position, lang);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Hides the progress row and the list and shows the empty text, which starts a fresh fetch
+     * when tapped with the network up. Without network a tap does nothing and the text stays.
+     */
+    private void showRelatedRetry(final String id, final ViewHolder holder, final int position, final String lang) {
+        holder.mLinearLayoutProgress.setVisibility(View.GONE);
+        holder.relatedRecyclerView.setVisibility(View.GONE);
+        holder.noDataTxt.setVisibility(View.VISIBLE);
+        final int generation = holder.relatedGeneration;
+        holder.noDataTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.relatedGeneration == generation && Utils.isNetworkAvailable(mContext)) {
+                    getRelatedArticles(id, holder, position, lang, 0);
+                }
+            }
+        });
+    }
 }
